The keyboard translation goes wrong when progress updates do not follow directly from the recorded start of an animation. If the view is reset mid-animation, the next progress update pulls it back off its final position. If the start callback was missed, the view is moved by old or zero values. If the keyboard's final height changes along the way, the view heads for the old position and jumps at the end. Progress updates should always carry the view from where it is to the current final position. Ordinary animations and the callbacks passed to the optional listener must stay as they are.

onProgress works entirely from startTranslationY and targetTranslationY. onStart fills both, and every later progress update blends between them using fractionRatio. That is correct as long as each run of updates is preceded by its own onStart, nothing else places the view in the meantime, and the final position stays the same. The comment on the fields admits the first of these conditions, but the code checks none of them. onProgress even receives isKeyboardShowing and to, yet it uses them only to pass them on to the optional listener.

The clearest failure is a reset during an animation. applyTranslation recomputes targetTranslationY and moves the view there, but it leaves startTranslationY alone. Take a start of 0 and a target of -800. At ratio 0.5 the view is at -400, and onReset then puts it at -800. If an update with ratio 0.6 follows, the present blend gives -480, so the view drops back by 320 pixels and travels the rest of the way a second time. A late update after onEnd has the same problem, because onEnd also jumps to the final value without touching the start.

The second failure is a missed onStart. Both fields begin at 0f, so the blend yields 0 for every ratio, and the view is pushed to 0 until onEnd corrects it. If an earlier animation did run, its old values are used instead. One caller holds this listener in a nullable property and forwards callbacks with a safe call, so a listener created while an animation is already running would probably get progress updates without a start.

The third failure is a target that moves. Suppose the target is -800 at onStart, and at ratio 0.6 the arguments of onProgress work out to -1000. The present code gives -480 at that point, carries on to -800, and leaves the last 200 pixels to a visible jump in onEnd.

All three have one cause: the recorded values are trusted without asking whether they still describe the current situation. So I want one answer for all of them. onProgress computes the target from its own arguments and compares it with the recorded one. It also needs to know whether a blend is active at all, which a boolean, isBlending, can tell it. If no blend is active, or the target differs, it begins a new blend at the view's current translationY. onStart goes through the same startBlend function, so the start of a blend is recorded in only one place.

Starting again partway needs one more value. If I only replaced the start and kept the raw ratio, a blend begun at 0.6 would immediately cover 60 percent of the new distance, which is itself a jump. So I record the ratio at which the blend begins in startRatio and scale the remainder with (ratio - startRatio) / (1 - startRatio). In the moving-target case, if the view is at -400 when the update at 0.6 arrives, it holds at -400 for that update, reaches -700 at ratio 0.8 and arrives at -1000 at ratio 1. In the reset case the new blend starts and ends at -800, so the view stays there.

I considered smaller fixes. Setting startTranslationY to the target in applyTranslation would cure the reset, but not the missed start or the moving target. Recomputing the target on every update while keeping the old start would make the view arrive correctly, but it would shift suddenly in the middle whenever the target changed. Ignoring updates when no blend is active would leave the view still and then snap it at the end, which is the jump I want to avoid.

Ordinary animations must not change. onStart passes 0f as the ratio, so the scaled progress equals fractionRatio and the formula reduces to the present one: start 0, target -760 and ratio 0.5 still give -380. I do not clamp the progress, because an easing curve that overshoots works today and should keep doing so. The cost is that an animation running backwards past the point where a late blend began would carry the view past its starting position. I accept that for such a rare combination. The optional listener still gets the same arguments, after the view has moved.

One edge needs its own branch. If a blend begins at ratio 1 or above, no remainder is left and the division would be by zero or a negative number, so the function returns the target directly. The comparison also rests on an assumption I should check: to must be the final inset for the whole animation, not the inset of the current frame. Its pairing with from suggests this is so. If it changed on every update, each one would start a new blend and hold the view still.

The comments that say progress relies on onStart have to be rewritten with the code. Tests should pin down a normal run from 0 to -760, a reset at ratio 0.5 followed by another update, a first update without onStart, a target that changes at 0.6, and a blend that begins at ratio 1. Each should check translationY after every call, and the normal run should also confirm the fraction that the optional listener receives.

@@ -1,7 +1,9 @@
 /*
  * Moves a view's translationY in step with keyboard inset animations. onStart records where the
- * view is and where it should end up, and onProgress blends between those two values. onEnd and
- * onReset jump straight to the final value. After the view is moved, every callback is passed on
+ * view is and where it should end up, and onProgress blends between those two values. A progress
+ * update that no longer fits the recorded values starts a new blend from the view's current
+ * position. onEnd and onReset jump straight to the final value and finish the blend. After the
+ * view is moved, every callback is passed on
  * to an optional listener.
  */
 package com.alrivik.util.ime
@@ -19,11 +21,22 @@
 ) : ImeStateListener {
 
     /**
-     * Captured in onStart and read by onProgress, so progress updates rely on onStart having run
-     * for the current animation.
+     * The two ends of the current blend. Recorded in onStart, and again in onProgress when no
+     * blend is active or the target has changed.
      */
     private var startTranslationY = 0f
     private var targetTranslationY = 0f
+
+    /**
+     * The ratio at which the view was at startTranslationY. It is 0 after onStart, and higher when
+     * the blend began partway through an animation.
+     */
+    private var startRatio = 0f
+
+    /**
+     * False until a blend begins, and again once onEnd or onReset has placed the view.
+     */
+    private var isBlending = false
 
     private val viewSimpleName = view.javaClass.simpleName
 
@@ -44,9 +57,19 @@
         }
     }
 
+    /**
+     * Begins a blend at the view's current position. The ratio is the animation's progress at this
+     * moment, so only the part of the animation that is left is used to reach the target.
+     */
+    private fun startBlend(target: Float, ratio: Float) {
+        startTranslationY = view.translationY
+        targetTranslationY = target
+        startRatio = ratio
+        isBlending = true
+    }
+
     override fun onStart(isKeyboardShowing: Boolean, to: Int, animation: WindowInsetsAnimationCompat) {
-        startTranslationY = view.translationY
-        targetTranslationY = computeTranslationY(isKeyboardShowing, to)
+        startBlend(computeTranslationY(isKeyboardShowing, to), 0f)
         listener?.onStart(isKeyboardShowing, to, animation)
     }
 
@@ -58,8 +81,13 @@
         } else {
             fraction
         }
-        // A linear blend from start to target: start 0, target -760 and ratio 0.5 give -380.
-        val translationY = startTranslationY + (targetTranslationY - startTranslationY) * fractionRatio
+        // The recorded values do not fit when onStart was missed, when onEnd or onReset has already
+        // placed the view, or when the target has moved since the blend began.
+        val target = computeTranslationY(isKeyboardShowing, to)
+        if (!isBlending || target != targetTranslationY) {
+            startBlend(target, fractionRatio)
+        }
+        val translationY = blendTranslationY(fractionRatio)
         view.translationY = translationY
         listener?.onProgress(isKeyboardShowing, from, to, fraction, animation)
     }
@@ -71,12 +99,28 @@
         listener?.onEnd(isKeyboardShowing, to)
     }
 
+    /**
+     * A linear blend over the part of the animation after startRatio. With start 0 and target -760,
+     * ratio 0.5 gives -380 when startRatio is 0, and 0 when startRatio is 0.5.
+     */
+    private fun blendTranslationY(ratio: Float): Float {
+        // Nothing of the animation is left to blend over.
+        if (startRatio >= 1f) {
+            return targetTranslationY
+        }
+        val progress = (ratio - startRatio) / (1f - startRatio)
+        return startTranslationY + (targetTranslationY - startTranslationY) * progress
+    }
+
     private fun applyTranslation(isKeyboardShowing: Boolean, to: Int) {
         targetTranslationY = computeTranslationY(isKeyboardShowing, to)
         view.translationY = targetTranslationY
+        isBlending = false
     }
 
     override fun onReset(isKeyboardShowing: Boolean, to: Int) {
+        // This may come while an animation is still running. Later progress updates then continue
+        // from the position set here, not from the one recorded in onStart.
         applyTranslation(isKeyboardShowing, to)
 
         listener?.onReset(isKeyboardShowing, to)
